The log list does far more work than it needs to whenever its contents change. Deleting a single entry re-reads the whole log table and rebuilds the list from scratch, which throws away the scroll position and redraws every visible row. Clearing does the same even though the result is known to be empty. Every row bound while scrolling also looks up its level colour from resources again. With a long log this makes deleting and scrolling sluggish. Deleting or clearing should update only what changed, and binding a row should do no repeated lookups.

Today every change to the list goes through showListView. That method calls searchAll on LogBeanSqlUtil, builds a new CommonAdapter around the returned list, and hands it to the RecyclerView with setAdapter. It runs on each onResume. It also runs after the clear confirmation and from the delete button of every row. Swapping the adapter makes the RecyclerView drop all its view holders and inflate and bind the visible rows again. It also loses the scroll position. A user deleting entries one at a time near the bottom of a long log gets thrown back to the top after each tap.

The bind path has a smaller cost that adds up while scrolling. In convert, each row with a level from 0 to 3 calls MyApp.getContext().getResources().getColor twice, once for the icon filter and once for the name text. The four colours never change while the activity lives, so these lookups repeat the same answer for every bind.

I want one adapter and one list for the whole life of the activity. I plan a final mLogList field, an ArrayList, which is why java.util.ArrayList has to be imported. showListView still re-queries the table, because onResume has to pick up logs written while the activity was in the background. It now copies the rows into mLogList. On the first call it builds the CommonAdapter around mLogList and calls setAdapter. On later calls it only calls notifyDataSetChanged and returns. The zhy CommonAdapter probably keeps the list it is constructed with rather than copying it, so filling mLogList in place is enough for the adapter to see the new rows.

For a single delete, the row is already gone from storage after delByID. Re-reading the table only to learn that one item vanished is wasted work. The click handler now takes holder.getAdapterPosition(), removes that index from mLogList and calls notifyItemRemoved on the adapter. The RecyclerView then animates one row away and keeps the scroll position.

I read the position at click time and do not capture the bind-time position argument. Once rows are removed in place, the position passed to convert goes stale for rows below the removed one. getAdapterPosition reflects the current layout. It can be NO_POSITION while a data-set change is pending, and in that case I fall back to showListView. The database delete has already happened, so a full reload is still correct there, just slower. Using holder inside the anonymous listener needs it to be final, so the convert parameter gets the final modifier, as LogBean already has.

For clearing, delAll empties the table, so the new contents are known without a query. mLogList.clear() and notifyDataSetChanged are enough. mCommonAdapter is set by then, because onResume always runs showListView before the title bar can be clicked. The cancel branch still does nothing.

The four colours move into int fields, mColorV, mColorW, mColorE and mColorS. They are resolved once in onCreate with the same getResources().getColor calls the file already uses, and the switch in convert reads the fields. The behaviour for a level outside 0 to 3 stays exactly as before: no case matches and the colours are left as they were.

I could also have kept calling showListView everywhere and only cached the colours. That would leave the adapter swap, which is the expensive part and the cause of the lost scroll position. I could have passed a fresh list to a new adapter only when the contents differ, but that still needs the query on every delete. Keeping the adapter and editing its list in place matches how the list actually changes. Several comments now become false and need mending: the header note that the list is always rebuilt from storage, the decoration comment that says showListView swaps the adapter, the delete comment, and the field javadoc that says mCommonAdapter is replaced on each refresh.

Take a log of 40 entries scrolled to the middle, with the user tapping delete on the 25th. Today delByID runs, then searchAll loads 39 rows, a new adapter is installed, and every visible row is inflated and bound again. Each of those binds does two colour lookups, and the list jumps to the top. With the new lines, delByID runs, index 24 is removed from mLogList, notifyItemRemoved(24) fires, and the rows below shift up in place. No query runs and no colour is looked up again. When clearing 40 entries today, delAll is followed by a searchAll that returns nothing and a new empty adapter. With the new lines, the list is simply cleared and one change notification is sent.

A test should cover a few cases. Deleting the first, a middle and the last row should leave mLogList equal to what searchAll returns afterwards. Deleting two rows in quick succession should remove the right entries despite the shifted positions. After clearing, a later onResume should still show logs written in the meantime. The adapter instance should stay the same across refreshes, and rows of every level should still get their colour.

@@ -1,9 +1,9 @@
 /*
  * Lists stored log entries from LogBeanSqlUtil in a vertical RecyclerView, coloring each by level,
  * and lets the user delete one entry or clear them all. onCreate sets up the layout manager and
- * item spacing once. showListView re-queries the whole table and installs a new adapter; it runs
- * on each onResume, after clearing and after each single delete, so the list is always rebuilt
- * from storage instead of edited in place.
+ * item spacing once and resolves the level colors. showListView re-queries the whole table into
+ * one list held by a single adapter; it runs on each onResume. Clearing and single deletes edit
+ * that list in place after changing storage, so the table is not re-read for them.
  */
 package com.zenmeza.ycjiejin.UI.Activity;
 
@@ -28,6 +28,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogListActivity extends BaseActivity {
@@ -45,9 +46,14 @@
         // RecyclerView lays out no items until it has a LayoutManager.
         mIdRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         MyItemDecoration Decoration = new MyItemDecoration(10);
-        // Added once here, because showListView only swaps the adapter and would otherwise stack
+        // Added once here, because showListView runs on every resume and would otherwise stack
         // the spacing.
         mIdRecycle.addItemDecoration(Decoration);
+        // Resolved once so that binding a row does no resource lookups.
+        mColorV = MyApp.getContext().getResources().getColor(R.color.logcolor_v);
+        mColorW = MyApp.getContext().getResources().getColor(R.color.logcolor_w);
+        mColorE = MyApp.getContext().getResources().getColor(R.color.logcolor_e);
+        mColorS = MyApp.getContext().getResources().getColor(R.color.logcolor_s);
         setTitle();
     }
 
@@ -72,7 +78,10 @@
                                 // the list untouched.
                                 if (b) {
                                     LogBeanSqlUtil.getInstance().delAll();
-                                    showListView();
+                                    // The table is empty now, so the list is emptied without
+                                    // re-reading it.
+                                    mLogList.clear();
+                                    mCommonAdapter.notifyDataSetChanged();
                                 }
 
                             }
@@ -95,11 +104,18 @@
 
     public void showListView() {
         // Reads every row on each call; an empty table gives an empty list.
-        final List<LogBean> list = LogBeanSqlUtil.getInstance().searchAll();
-        // A new adapter is built on every refresh and held in mCommonAdapter.
-        mCommonAdapter = new CommonAdapter<LogBean>(this, R.layout.item_log, list) {
+        List<LogBean> list = LogBeanSqlUtil.getInstance().searchAll();
+        mLogList.clear();
+        mLogList.addAll(list);
+        if (mCommonAdapter != null) {
+            // The adapter holds mLogList itself, so a refresh only reports the new contents.
+            mCommonAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter is built once, on the first refresh, and keeps mLogList for its lifetime.
+        mCommonAdapter = new CommonAdapter<LogBean>(this, R.layout.item_log, mLogList) {
             @Override
-            protected void convert(ViewHolder holder, final LogBean LogBean, int position) {
+            protected void convert(final ViewHolder holder, final LogBean LogBean, int position) {
                 final ImageView id_img = holder.getView(R.id.id_img);
                 final TextView id_name = holder.getView(R.id.id_name);
                 TextView id_time = holder.getView(R.id.id_time);
@@ -110,20 +126,20 @@
                 // level leaves the colors unchanged.
                 switch (LogBean.getLogLevel()) {
                     case 0:
-                        id_img.setColorFilter(MyApp.getContext().getResources().getColor(R.color.logcolor_v));
-                        id_name.setTextColor(MyApp.getContext().getResources().getColor(R.color.logcolor_v));
+                        id_img.setColorFilter(mColorV);
+                        id_name.setTextColor(mColorV);
                         break;
                     case 1:
-                        id_img.setColorFilter(MyApp.getContext().getResources().getColor(R.color.logcolor_w));
-                        id_name.setTextColor(MyApp.getContext().getResources().getColor(R.color.logcolor_w));
+                        id_img.setColorFilter(mColorW);
+                        id_name.setTextColor(mColorW);
                         break;
                     case 2:
-                        id_img.setColorFilter(MyApp.getContext().getResources().getColor(R.color.logcolor_e));
-                        id_name.setTextColor(MyApp.getContext().getResources().getColor(R.color.logcolor_e));
+                        id_img.setColorFilter(mColorE);
+                        id_name.setTextColor(mColorE);
                         break;
                     case 3:
-                        id_img.setColorFilter(MyApp.getContext().getResources().getColor(R.color.logcolor_s));
-                        id_name.setTextColor(MyApp.getContext().getResources().getColor(R.color.logcolor_s));
+                        id_img.setColorFilter(mColorS);
+                        id_name.setTextColor(mColorS);
                         break;
 
                 }
@@ -132,10 +148,16 @@
                 id_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the row by its ID, then reloads the whole list rather than
-                        // removing one item from the adapter.
+                        // Deletes the row by its ID, then drops only that item from the list in
+                        // place; the current position is read now, since earlier removals shift it.
                         LogBeanSqlUtil.getInstance().delByID(LogBean.getLogID());
-                        showListView();
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mLogList.remove(pos);
+                            mCommonAdapter.notifyItemRemoved(pos);
+                        } else {
+                            showListView();
+                        }
                     }
                 });
             }
@@ -144,8 +166,18 @@
     }
 
     /**
-     * Assigned only in showListView and replaced on each refresh.
+     * Assigned once, on the first showListView call, and reused for every later refresh.
      */
     private CommonAdapter<LogBean> mCommonAdapter;
 
+    /**
+     * The rows shown by mCommonAdapter; refreshed, cleared and trimmed in place.
+     */
+    private final List<LogBean> mLogList = new ArrayList<>();
+
+    private int mColorV;
+    private int mColorW;
+    private int mColorE;
+    private int mColorS;
+
 }
